DemoBackupReceiver decides which sample-change broadcasts to relay through a chain of five near-identical branches, and each branch spells out its action name three times: in the test, in the log text and in the action handed on. Supporting another sample type means copying a branch, and one mistyped copy would relay the wrong action or log a misleading one. Please have the relayed actions stated once, in a single place, with all of them treated by the same code. Behaviour must stay as it is: same five actions, same log texts, and unknown or missing actions still start nothing.

The receiver's job in demo mode is narrow: take a broadcast, and if its action is one of a handful of sample-change names, pass that same name on to DemoWorkService. The present code expresses this as an if/else chain with one branch each for MMS, SMS, calendar, contacts and call log. Every branch does the same two things, a debug line with the uri and a setAction on demoIntent, and only the name differs. So the code spells out five times a rule that is really one rule plus a list.

The cost lies in the string literals. Each action name stands three times in its branch: in the equals test, inside the debug text and as the argument of setAction. That makes fifteen copies of five names. The compiler cannot tell whether the three copies in one branch agree. If someone copies the contact branch for a new type and forgets the setAction line, the broadcast is accepted and the service is started, but with the contact action. Nothing in the receiver would show that, because the debug line could still carry the right name.

There is also an indirect link between the chain and the start of the service. After the chain, the code asks whether demoIntent has a non-empty action, and takes that as the sign that some branch matched. It works, but the reader has to go back through all the branches to see why an empty action means an unknown broadcast. I would rather ask the real question once, namely whether this action is one we relay, and let the answer guard the logging, the setAction and the start together.

So I put the five names into one constant set and test the incoming action for membership. When it is a member, the debug text is built from the action itself and the same value goes onto demoIntent. Relaying under the same name is then true by construction, since there is only one value to relay. The names, which are all that varied, end up as data at the top of the class.

I considered a switch on the string with the five cases falling through to one body. It would remove most of the repetition, but the list would stay buried in the middle of onReceive. A prefix or suffix test, such as accepting anything that ends in _SAMPLE_CHANGE, would be shorter still, but it would start the service for names that are ignored today, which is a change of behaviour nobody wants here. A map from incoming to outgoing action would suggest that the two may differ, and they never do. A fixed set says exactly what is meant, and I wrap it as unmodifiable because it is shared by every instance of the receiver.

The null check needs some care. Its present comment says it must come before the equals calls because they would throw on a null action. With a HashSet lookup that reason disappears, as contains(null) simply returns false. The check still earns its place, because it writes the " action is null" log entry before returning, and without it such a broadcast would vanish without that entry. I keep the check, the message and the return, and rewrite the comment so that it gives the reason that now holds.

While there, I read the action once, just before the first debug line, and use that local for the opening log, the null check and the lookup. The text of the opening log is unaffected: a null action is still concatenated as "null", exactly as the direct getAction call gives today. The declaration comes after the early return above it, so it does not touch an absent intent.

Take a broadcast with action flyme.intent.action.SMS_SAMPLE_CHANGE and no data. Today the second branch matches, logs "DemoBackupReceiver flyme.intent.action.SMS_SAMPLE_CHANGE uri null", sets that action on demoIntent, and the non-empty check lets the service start. Under the new lines the set contains the name, the concatenation yields the very same text, the same action is set and the same start code runs.

Now take flyme.intent.action.EMAIL_SAMPLE_CHANGE, which is not one of the five. Today no branch matches, demoIntent keeps no action, the isEmpty test is true and nothing starts. Afterwards the lookup returns false and the block is skipped, with the same outcome. An empty string as the action behaves alike: it matches no branch now and is not in the set later. Matching stays exact and case-sensitive in both versions, because a HashSet of strings compares with equals.

Two small things follow. TextUtils was needed for the isEmpty test, so its import goes, and the java.util types for the set come in. The class comment speaks of "the five known actions"; that number would be wrong as soon as the list grows, so it should point to the list instead. Adding a type will probably still need an intent filter in the manifest and handling in DemoWorkService, so I say so next to the set rather than suggest that one new line is enough.

A test should pin down the relay rule instead of the set. For each of the five names, it should send a broadcast with demo mode on and check that one service start is requested, carrying the identical action. It should then check that an unknown name, an empty action and a null action request none. Whether SHOP_DEMO can be switched on from a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Relays sample-data change broadcasts to DemoWorkService when SimCardUtils.SHOP_DEMO is set.
  * Otherwise the receiver disables its own component on the first delivery, so later broadcasts no
- * longer reach it. For each of the five known actions it forwards the same action and the
+ * longer reach it. For each action in RELAYED_ACTIONS it forwards the same action and the
  * "dirpath" extra to the service. Any other action starts nothing.
  */
 package com.meizu.datamigration.backup.controll;
@@ -12,12 +12,27 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.text.TextUtils;
 
 import com.meizu.datamigration.backup.utils.AppLogger;
 import com.meizu.datamigration.backup.utils.SimCardUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DemoBackupReceiver extends BroadcastReceiver {
+
+	// The actions relayed to DemoWorkService, each under its own name. A new sample type is added
+	// here; the manifest's intent filter and the service probably have to know it as well.
+	private static final Set<String> RELAYED_ACTIONS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"flyme.intent.action.MMS_SAMPLE_CHANGE",
+					"flyme.intent.action.SMS_SAMPLE_CHANGE",
+					"flyme.intent.action.CALENDAR_SAMPLE_CHANGE",
+					"flyme.intent.action.CONTACT_SAMPLE_CHANGE",
+					"flyme.intent.action.CALL_LOG_SAMPLE_CHANGE"
+			)));
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -37,8 +52,9 @@
     		return;
     	}    	
 
+    	String action = intent.getAction();
     	AppLogger.debug("DemoBackupReceiver onReceive action "
-				+ intent.getAction()
+				+ action
 				+ " package "
 				+ context.getPackageName());
     	
@@ -54,40 +70,17 @@
      	// The intent already names the service class, and setPackage also limits it to this app's
      	// package.
      	demoIntent.setPackage(context.getPackageName());
-     	// This null check must stay before the equals calls below, which would otherwise throw.
-     	if(intent.getAction() == null){
+     	// The set lookup below would pass over a null action in silence, so it is logged here.
+     	if(action == null){
      		AppLogger.log("DemoBackupReceiver", " action is null" );
      		return;
      	}
-        if(intent.getAction().equals("flyme.intent.action.MMS_SAMPLE_CHANGE")){
-			AppLogger.debug("DemoBackupReceiver flyme.intent.action.MMS_SAMPLE_CHANGE uri " + intent.getData());
-			demoIntent.setAction("flyme.intent.action.MMS_SAMPLE_CHANGE");
-        	
-        }else if (intent.getAction().equals("flyme.intent.action.SMS_SAMPLE_CHANGE")){
-       	
-        	AppLogger.debug("DemoBackupReceiver flyme.intent.action.SMS_SAMPLE_CHANGE uri " + intent.getData());
-			demoIntent.setAction("flyme.intent.action.SMS_SAMPLE_CHANGE");
-        
-        }else if (intent.getAction().equals("flyme.intent.action.CALENDAR_SAMPLE_CHANGE")){
-        	
-        	AppLogger.debug("DemoBackupReceiver flyme.intent.action.CALENDAR_SAMPLE_CHANGE uri " + intent.getData());
-			demoIntent.setAction("flyme.intent.action.CALENDAR_SAMPLE_CHANGE");
-        
-        }else if (intent.getAction().equals("flyme.intent.action.CONTACT_SAMPLE_CHANGE")){
-        	
-        	AppLogger.debug("DemoBackupReceiver flyme.intent.action.CONTACT_SAMPLE_CHANGE uri " + intent.getData());
-			demoIntent.setAction("flyme.intent.action.CONTACT_SAMPLE_CHANGE");
-        
-        }else if (intent.getAction().equals("flyme.intent.action.CALL_LOG_SAMPLE_CHANGE")) {
-        	
-        	AppLogger.debug("DemoBackupReceiver flyme.intent.action.CALL_LOG_SAMPLE_CHANGE uri " + intent.getData());
-			demoIntent.setAction("flyme.intent.action.CALL_LOG_SAMPLE_CHANGE");
-	        
-        }
 
-        // demoIntent has an action only if one of the branches set it, so unknown actions start no
-        // service.
-        if(!TextUtils.isEmpty(demoIntent.getAction())){
+        // Only a listed action is copied onto demoIntent and starts the service. Any other action
+        // ends here without effect.
+        if(RELAYED_ACTIONS.contains(action)){
+        	AppLogger.debug("DemoBackupReceiver " + action + " uri " + intent.getData());
+        	demoIntent.setAction(action);
   	        // On Android O and above, startForegroundService requires the service to call
   	        // startForeground soon after starting, which DemoWorkService does in onCreate.
   	        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
